The store-visit screen always opens on its first tab. The class already declares a public "curTab" key, but nothing reads it, so other screens cannot send the user straight to the history or add-shop tab. Callers should be able to pass that extra with a tab index and have the screen open on that tab, both on first launch and when the running screen is reused. The same rules as a tab press must hold: nothing switches during a download, and the two list tabs stay closed until the user's download has finished. A missing or out-of-range value leaves today's behaviour unchanged.

The class declares `CURTAB = "curTab"` next to the broadcast action constants, yet no code reads it. The screen has no way to start on a tab other than the one the TabHost shows after `loadTab` has added all four, which is probably tab 0. Two other screens launch this activity with a plain `Intent`. The natural way to let them open, say, the history tab is to put an int under that existing key, since the name already sits on the class as a public constant.

Today the gating for tab switches lives only inside `onTabSelectionChanged`. While `DownloadActivity.isDownloadXundian` is set, every selection is ignored. Tabs 1 and 2 need `isShowList`, which `initView` reads from the per-user "DownloadSuccess.<username>.<groupno>" preference. If that flag is false, the user sees the `fmcg_frist_download` toast and the tab does not change. A tab requested through the intent must follow exactly the same rules. Otherwise a caller could skip the download requirement by asking for tab 2 directly.

The problem is that `isShowList` is a final local of `initView`, captured only by the anonymous selection listener. A helper outside `initView` cannot see it. I make it a field, `mIsShowList`, and assign it at the same point with the same key and the same `false` default. The listener reads the field instead of the local. Its value never changes after `initView`, so tab presses behave exactly as before. The comment on that line says the value is "captured as final", which is no longer true, so I reword it. The point it makes stays: a flag written later only takes effect once the activity is created again.

I considered routing the request through the selection listener itself, because it already holds all the gates. That listener is installed on the TabHost through `setOnTabSelectionChanged`, and I cannot call it directly. Faking a widget event would also run `forceLayout` and focus handling that mean nothing for a programmatic start. A small private method that repeats the two checks and then calls `mTabHost.setCurrentTab` is clearer. It also matches how the `AddVisitListener` callback already switches tabs: a plain `setCurrentTab` with a null check on `mTabHost`.

The helper first returns early in four cases: a null intent, no `CURTAB` extra, a null `mTabHost`, or an index outside 0 to `mArrayDrawable.length - 1`. That row count is what decides how many tabs `initView` creates, so it is the right bound. Checking `hasExtra` first means the existing launches from the main and work screens carry no extra and do nothing new. They still land where they land today. If a download is running, the request is dropped silently, just as a tab press is. For tab 1 or 2 without a finished download, it shows the same toast and stays put.

The call goes at the end of `onCreate`, after `initView` has built the tabs and set `mIsShowList`. `setCurrentTab` should fire the tab-changed listener, which runs `initTabById`. That listener is registered inside `initView`, so it is in place before the call. The title bar, change button, drop-down arrow and analytics event then match the requested tab. If the requested tab is already current, the TabHost probably fires nothing, and nothing needs to change.

If this activity is declared singleTop or is brought forward with a reordering flag, a second launch arrives through `onNewIntent` instead of `onCreate`. The request would be lost there. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and apply the same helper. The widget `TabActivity` probably derives from the platform `Activity`, where `onNewIntent(Intent)` is protected, so the override should compile. It is worth checking against that base class. For a standard launch mode without such a flag the method is never called, so it costs nothing.

Some examples. An intent with `CURTAB` set to 3 currently opens on the first tab and shows the plan title. With the helper, it switches to the history tab: the title becomes `mTabArrayStr[3]`, the drop-down arrow shows, the title bar becomes clickable for the time-range popup, and the "history_1_12" event is sent. An intent with `CURTAB` set to 2 while the download flag is false shows the toast and stays on the first tab, which is what a press on tab 2 does now. A value of 7 or -1 is ignored, and `mTabArrayStr` is never indexed out of range.

I keep `getIntExtra` with a default of 0 and read it only after `hasExtra` has succeeded. If a caller passes the index as a String under that key, `getIntExtra` returns the default. The screen then jumps to tab 0, which it shows anyway, so nothing breaks. `addShopToken` is untouched: a request for tab 2 opens whichever sub-view the token already names, and `setChangeBtnImg` keeps the icon and title consistent.

A test should pin down five things. Launching with `CURTAB` 3 lands on tab 3. Launching without the extra leaves the current tab as it is today. Tabs 1 and 2 are refused with the toast when the "DownloadSuccess" preference for the saved user and group is false, and accepted when it is true. Any request is ignored while `DownloadActivity.isDownloadXundian` is true. An out-of-range index changes nothing. A second test on a reused instance should check that `onNewIntent` with `CURTAB` 0 switches back from tab 3.

@@ -110,6 +110,11 @@
      * listener.
      */
     private VisitActivity.onAddVisitListener mOwnAddVisitListener;
+    /**
+     * Whether the per-user download has finished, read once in initView; tabs 1 and 2 open only
+     * when it is true, whether chosen by a press or requested through the CURTAB extra.
+     */
+    private boolean mIsShowList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +147,9 @@
 
         };
         mOwnAddVisitListener = AddVisitListener;
+
+        // Callers may ask for a start tab with the CURTAB extra; without it the tab stays as it is.
+        openRequestedTab(getIntent());
 
     }
 
@@ -212,9 +220,9 @@
         String username = sf.getString("username", "");
         String groupno = sf.getString("groupno", "");
         String key = "DownloadSuccess" + "." + username + "." + groupno;
-        // Read once while the view is built and captured as final, so a flag written later takes
-        // effect only after this activity is created again.
-        final boolean isShowList = sf.getBoolean(key, false);
+        // Read once while the view is built, so a flag written later takes effect only after this
+        // activity is created again.
+        mIsShowList = sf.getBoolean(key, false);
         mTabHost.setOnTabSelectionChanged(new TabWidget.OnTabSelectionChanged() {
             @Override
             public void onTabSelectionChanged(int tabIndex, boolean clicked) {
@@ -224,7 +232,7 @@
                     // Tabs 1 and 2 need a finished download; otherwise a toast asks for it and the
                     // tab does not change.
                     if (tabIndex == 1 || tabIndex == 2) {
-                        if (!isShowList) {
+                        if (!mIsShowList) {
                             Toast.makeText(XunDianActivity.this, R.string.fmcg_frist_download,
                                     Toast.LENGTH_SHORT).show();
                         } else {
@@ -333,6 +341,30 @@
         }
     }
 
+    /**
+     * Switches to the tab named by the CURTAB int extra (0 to 3). Requests without the extra or out
+     * of range are ignored, and the same gates as a tab press apply: nothing changes during a
+     * download, and tabs 1 and 2 need a finished download.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(CURTAB) || mTabHost == null) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(CURTAB, 0);
+        if (tabIndex < 0 || tabIndex >= mArrayDrawable.length) {
+            return;
+        }
+        if (DownloadActivity.isDownloadXundian) {
+            return;
+        }
+        if ((tabIndex == 1 || tabIndex == 2) && !mIsShowList) {
+            Toast.makeText(XunDianActivity.this, R.string.fmcg_frist_download,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTabHost.setCurrentTab(tabIndex);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -349,6 +381,14 @@
         }
         mOwnAddVisitListener = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance honours a new CURTAB request in the same way as onCreate.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
